The shared payment parameters report 0.0 as the amount due both when a promotion makes the order free and when the requested currency has no price. They also offer no way to ask what the order cost before the promotion or how much the promotion saves. A screen that subtracts the two figures itself would show the whole total as saved for a currency the promotion does not cover. Let screens ask, per currency code, whether an amount is known, the price before promotion, and the saving when there is one, free of floating-point noise. Existing amounts must stay as they are.

The amount lookup has two sources. Without a promotion, getAmountForCurrency searches totalPricedCurrencies for the currency; with one, it searches finalCustomerPayingPrices on the promotion. Both branches finish with ?: 0.0, so a failed search and a real price of zero come out as the same number. The comment above the function states this openly: a promotion listing only EUR gives 0.0 for USD even when the totals hold USD 120.0.

That is a reasonable default for code that only needs a number, but the missing case is lost before anyone outside can react to it. A promotion that covers the full price is a legitimate reason for 0.0, and a screen should treat it very differently from a currency in which nothing can be charged. The only public way to ask for an amount is getAmountForCurrencyCode, and it returns a plain Double, so the distinction never reaches the caller.

The second gap follows from the first. This class holds both the plain totals and the promotion's prices, yet it answers only with the figure that is due. A screen wanting to show the old price or the saving has to search the totals on its own and subtract. OnlinePaymentViewModel already reads the amount per payment option and uses hasPromotion to decide whether a discount is applied, so a saving next to it is a natural thing to want.

Take totals with USD 120.0 and a promotion that lists only EUR. Today getAmountForCurrencyCode("USD") gives 0.0, assuming the code maps to the matching currency. Subtracting that from the total yields 120.0, which reads as a completely free order. With the new functions the amount is still 0.0, but hasAmountForCurrencyCode("USD") is false, getTotalForCurrencyCode("USD") is 120.0 and getSavedAmountForCurrencyCode("USD") is null, so no false saving can be shown.

Now let the promotion list USD 99.9 against the same total. The amount due is 99.9 before and after. A plain Double subtraction of 120.0 and 99.9 gives 20.099999999999994, which is ugly on a screen and awkward to compare. The saving should be 20.1, so the subtraction goes through BigDecimal.valueOf, which starts from the decimal text of each Double. Building a BigDecimal straight from the Double would carry the binary tail along and gain nothing.

The core of the solution is to keep the absence of a price for longer. I move the search into findAmountForCurrency, which returns null when the relevant list has no entry, and let getAmountForCurrency apply ?: 0.0 on top. The totals search becomes findTotalForCurrency, because both the branch without a promotion and the saving need it. The choice between promotion and totals stays in a single place, so the amount and the check for it cannot drift apart.

I could make getAmountForCurrencyCode itself return a nullable Double, which would be the most direct signal. That changes the type for OnlinePaymentViewModel, which passes the result on as an amount, and it would alter what existing code receives. Falling back to the plain total when the promotion lacks the currency is another option, but the existing comment rules it out on purpose, and it would quote a full price while the order still carries a promotion. Separate questions beside the existing one are safer.

For the saving, null means there is nothing to show. That covers no promotion, a currency missing from the totals, a currency missing from the promotion, and a promotional price equal to or above the total. Returning 0.0 or a negative number in the last case would force each screen to add its own check. The cost is that a caller cannot tell these reasons apart from the saving alone, but hasPromotion, hasAmountForCurrencyCode and getTotalForCurrencyCode answer that when it matters. A promotion that lists USD 0.0 against a total of 120.0 correctly gives a saving of 120.0, with the amount known to be zero.

The price before promotion deserves its own answer and not just a part in the subtraction, since a struck-through old price is usually shown beside the new one. It reads only the totals, whether or not a promotion exists, and returns null when the currency is absent there. Without a promotion it equals the amount due for any currency in the totals, which is what one would expect.

All three new functions take a code string and convert it with Currency2.fromCode, the same conversion getAmountForCurrencyCode uses. OnlinePaymentViewModel passes an empty string when an option has no price, so how fromCode treats an unknown code still has to be checked before the new functions are called with the same input. Whatever it does, they behave the same way as the existing function there, except that without a promotion the saving is null before any conversion. BigDecimal.valueOf rejects NaN and infinite values, but prices are probably always finite, so I add no special handling for them.

Nothing new needs to be stored. Every answer is derived from totalPricedCurrencies and promotion, so the constructor keeps its parameters and the parcelled fields need no addition. The subtraction helper sits privately in the companion object because it depends on no instance state. Of the price answers, the opening comment of the file describes only the amount due, so it should also mention the known-price check and the saving, and getAmountForCurrencyCode should say plainly that its 0.0 may mean a missing price.

Tests should pin down both meanings of zero: a promotion listing USD 0.0 must report a known amount, and one listing only EUR must not, while getAmountForCurrencyCode returns 0.0 in both. They should check 120.0 against 99.9 for exactly 20.1, and null for the saving with no promotion, with a currency missing from either list, and with a promotional price equal to the total. A case without a promotion should confirm that the amount due still comes from the totals.

@@ -1,8 +1,10 @@
 /*
  * Bundles what the payment option screens share: the order, an optional office and promotion,
  * per-currency totals, flight or hotel details, and the vertical. It also works out the amount due
- * in a given currency and parcels itself. getAmountForCurrencyCode maps a code to Currency2, then
- * reads the promotion's final prices when a promotion exists, or the plain totals otherwise. The
+ * in a given currency, whether that currency has a price at all, and what the promotion saves in
+ * it, and parcels itself. The currency code functions map a code to Currency2 first. The amount
+ * due is read from the promotion's final prices when a promotion exists, or from the plain totals
+ * otherwise. The saving compares the two and is null unless both list the currency. The
  * private Parcel constructor must read fields in exactly the order writeToParcel writes them.
  * Office and hadPaymentFee carry their own 0/1 presence marker, while the other nullables rely on
  * writeParcelable's null handling.
@@ -19,6 +21,7 @@
 import app.nordavio.model.domain.PromotionDomainModel
 import app.nordavio.order.domain.model.GardaRixDomainModel
 import currency.Currency as Currency2
+import java.math.BigDecimal
 import model.ProductType
 
 data class PaymentCommonOptionsParam(
@@ -66,16 +69,63 @@
      * 0.0.
      */
     private fun getAmountForCurrency(currencyLanguageId: Currency2): Double {
+        return findAmountForCurrency(currencyLanguageId) ?: 0.0
+    }
+
+    /** The price before any promotion, or null when the totals do not list the currency. */
+    private fun findTotalForCurrency(currencyLanguageId: Currency2): Double? {
+        return totalPricedCurrencies.find { it.currency == currencyLanguageId }?.price
+    }
+
+    /**
+     * The amount due, or null when the list that applies has no price in the currency. That list
+     * is the promotion's final prices with a promotion, and the totals without one.
+     */
+    private fun findAmountForCurrency(currencyLanguageId: Currency2): Double? {
         return if (!hasPromotion()) {
-            totalPricedCurrencies.find { it.currency == currencyLanguageId }?.price ?: 0.0
+            findTotalForCurrency(currencyLanguageId)
         } else { //has promotion
             promotion?.finalCustomerPayingPrices
-                ?.find { it.currency == currencyLanguageId }?.price ?: 0.0
+                ?.find { it.currency == currencyLanguageId }?.price
         }
     }
 
+    /**
+     * The amount due in the currency. A result of 0.0 can be a real price or a missing one, and
+     * [hasAmountForCurrencyCode] tells which.
+     */
     fun getAmountForCurrencyCode(currency: String): Double {
         return getAmountForCurrency(Currency2.fromCode(currency))
+    }
+
+    /**
+     * True when an amount due is known in the currency, even if that amount is zero because the
+     * promotion covers the whole price.
+     */
+    fun hasAmountForCurrencyCode(currency: String): Boolean {
+        return findAmountForCurrency(Currency2.fromCode(currency)) != null
+    }
+
+    /**
+     * The price before any promotion, or null when the totals do not list the currency.
+     */
+    fun getTotalForCurrencyCode(currency: String): Double? {
+        return findTotalForCurrency(Currency2.fromCode(currency))
+    }
+
+    /**
+     * What the promotion takes off the total in the currency. With a total of USD 120.0 and a
+     * final price of USD 99.9 this gives 20.1.
+     *
+     * Gives null when there is no saving to show: without a promotion, when either list lacks the
+     * currency, or when the final price is not below the total.
+     */
+    fun getSavedAmountForCurrencyCode(currency: String): Double? {
+        if (!hasPromotion()) return null
+        val currencyLanguageId = Currency2.fromCode(currency)
+        val total = findTotalForCurrency(currencyLanguageId) ?: return null
+        val amountDue = findAmountForCurrency(currencyLanguageId) ?: return null
+        return subtractPrices(total, amountDue).takeIf { it > 0.0 }
     }
 
     fun hasPromotion() = promotion != null
@@ -88,6 +138,10 @@
 
             override fun newArray(size: Int): Array<PaymentCommonOptionsParam?> = arrayOfNulls(size)
         }
+
+        // Goes through BigDecimal, as 120.0 - 99.9 on plain doubles gives 20.099999999999994.
+        private fun subtractPrices(total: Double, amountDue: Double): Double =
+            BigDecimal.valueOf(total).subtract(BigDecimal.valueOf(amountDue)).toDouble()
     }
 
     override fun describeContents(): Int  = 0
